Several checks in the banner view tests can pass without showing what they claim. The destroy check passes even if the first view never held a nested view or MainContext never kept a listener. The auto-refresh test does not show that the refresh waits for the 30-second interval. The AppLovin click test clicks whatever child it finds without confirming it is the ad view, and does not show that no click was recorded earlier. The retry check looks only at the last entry. Each test should fail when the behaviour it names is missing.

The cases read well, but several end with an assertion that is true whether or not the SDK did its job. This is most visible in the destroy part of the second test. After `first.destroyAd()` it asserts that `first.getChildCount()` is 0 and that `mainContext().getBannerShowListener("own_banner")` is null. Both values would also hold if the show had never nested anything and MainContext had never stored a listener. As written, the check proves nothing about destroyAd itself.

The fix there is to pin the state right before `destroyAd`. The first view must hold at least one child, and MainContext must return a non-null listener for "own_banner". Both follow from what the first test already establishes. A shown banner has a nested ViewGroup at index 0, and MainContext keeps the listener under the placement id after a show. At that point the retry listener has just been shown on "own_banner", so a non-null value is expected. Once those hold, the existing 0 and null checks after destroyAd actually test destroyAd.

The retry step waits for `calls.size() == 3` and then checks only `calls.get(2)`. The comment says the listener that failed earlier is not called again. I want the assertion to state the whole expected list: "second error -1 no cache source", "first impression", "retry impression". This keeps the order check from earlier in the test and adds the new entry. It also fails if anything shifted the earlier entries.

The auto-refresh test sets a 30-second interval and moves the main looper forward 31 seconds in one step. Then it waits for two "banner impression" entries. The test name promises a refresh after the interval, but nothing checks that the refresh waits. A refresh that ran on any looper idle, or after one second, would pass the same way. I will split the advance into 20 seconds and then 11 seconds, so the total stays 31. After the first step I assert the list is still `["banner impression"]` and the next ad is still cached, meaning the refresh has not consumed it.

For the first step I chose 20 seconds rather than 29. Some looper time may pass during the earlier awaits. TestServer.await probably only polls and idles without moving the clock, since the test advances time explicitly. Still, leaving a margin below 30 keeps the early check from being flaky. The total of 31 seconds still passes the interval by one second, as the existing comment says, so the rest of the test behaves as before.

Two examples of the gain. Suppose the SDK scheduled the refresh with no delay. Today, 31 seconds of idling yields two impressions and the test passes. With the split, the 20-second check sees two entries where it expects one, and the test fails. Suppose instead destroyAd were a no-op and no listener had ever been stored. Today, the null check passes vacuously. With the change, the `assertNotNull` before destroyAd fails, and if the listener is stored but never removed, the existing `assertNull` fails.

The click test casts `banner.getChildAt(0)` to a ViewGroup and clicks its first child, whatever that is. On the own-banner path the first test asserts this child is a `MaxAdView`. The AppLovin branch probably nests the same way, so the click test should assert this before clicking. Otherwise a click on some wrapper might reach the listener by a route other than the ad view. I also assert that the list is exactly `["banner impression"]` before the click, so the awaited "banner click" can only come from the click the test performs. I keep the nested view in a local variable so the cast happens once and the assertion and the click use the same view.

No imports are needed. `MaxAdView`, `Arrays`, `assertTrue` and `assertNotNull` are already imported and used in this way. No existing check is dropped or loosened. The final assertions of each test keep their expected values, and the comments that describe the 31-second step and the retry step are reworded to match the new checks.

@@ -125,10 +125,18 @@
         TestServer.await(() -> manager.hasCachedAd("own_banner"));
         second.show("own_banner", new Listener("retry"));
         // The third entry must come from the "retry" listener. The listener that failed earlier on
-        // this view is not called again.
+        // this view is not called again, and the two earlier entries stay as they were, so the
+        // whole list is compared rather than only its last entry.
         TestServer.await(() -> calls.size() == 3);
-        assertEquals("retry impression", calls.get(2));
-
+        assertEquals(
+                Arrays.asList("second error -1 no cache source", "first impression", "retry impression"),
+                calls);
+
+        // Before destroyAd the first view still holds its nested view and MainContext still holds
+        // a listener under the placement id. Without these checks the asserts below would also
+        // pass if nothing had been attached or stored in the first place.
+        assertTrue(first.getChildCount() > 0);
+        assertNotNull(mainContext().getBannerShowListener("own_banner"));
         first.destroyAd();
         // destroyAd removes the nested views from the banner view and takes the listener out of
         // MainContext.
@@ -151,9 +159,15 @@
             // Showing took the cached ad and started the next load.
             TestServer.await(() -> calls.contains("banner impression") && manager.hasCachedAd("own_banner"));
 
-            // Moving the main looper forward 31 seconds passes the 30-second interval by one
-            // second, which lets the refresh run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            // Moving the main looper forward 20 seconds stays inside the 30-second interval, so no
+            // refresh may run yet: the list still holds the one impression and the next ad is
+            // still cached, not taken by a refresh.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            assertEquals(Arrays.asList("banner impression"), calls);
+            assertTrue(manager.hasCachedAd("own_banner"));
+            // Another 11 seconds, 31 in all, passes the 30-second interval by one second, which
+            // lets the refresh run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
             // The refresh shows the next cached ad, and its impression goes to the same listener,
             // so the list holds two identical entries.
             TestServer.await(() -> calls.size() == 2);
@@ -171,7 +185,14 @@
         NoxBannerView banner = addView();
         banner.show("third_banner", new Listener("banner"));
         TestServer.await(() -> calls.contains("banner impression"));
-        ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
+        // Nothing but the impression is recorded before the click, so the "banner click" awaited
+        // below can only come from the click performed here.
+        assertEquals(Arrays.asList("banner impression"), calls);
+        // The clicked view must be the AppLovin banner view itself, nested one level inside the
+        // banner view, as with the SDK's own banner placement.
+        ViewGroup nested = (ViewGroup) banner.getChildAt(0);
+        assertTrue(nested.getChildAt(0) instanceof MaxAdView);
+        nested.getChildAt(0).performClick();
         // The click goes to the view nested one level inside the banner view. It reaches the app
         // as "banner click" after the impression.
         TestServer.await(() -> calls.contains("banner click"));
